The withdrawal form only checks that the amount field is not empty. Text like "abc", "0" or "-5" is still sent to the withdrawal service as a real request. The form should reject an amount that is not a positive number, right on the amount field, before any request is made.

Today the button handler runs three checks in order. It tests `Operator.isEmpty(binding.txtAmount)`, then `Operator.isEmpty(binding.txtDetails)`, then whether the intent's "Status" is "1". Only then does it call `requestWithdrawal()`. So any non-empty amount passes. Typing "abc" or "0" with a valid address on a verified account disables the button, shows the spinner and sends the request with amount=abc. The user only learns what went wrong from whatever the server returns, probably the general "Error in sending withdrawal request!" message. The same happens with a negative amount such as "-5".

I want one more check right after the empty-amount check. It should report on the amount field with `setError`, the same way the empty case does, so the user sees the problem next to the input. The test belongs in a small private helper. I parse with `BigDecimal` rather than `Double.parseDouble`, because `Double` accepts "NaN", "Infinity" and suffixed forms like "1d", and those would pass the check while the raw text still goes to the server. `BigDecimal` rejects all of these with a `NumberFormatException`, and `signum() > 0` rules out zero and negatives. This needs an import of `java.math.BigDecimal`. The ordering comment above the checks has to name the new step.

On edge cases: I trim only for the check. The amount is still sent as typed, so " 50 " passes and is still sent with its spaces, as before. Grouped input like "1,000" is now rejected, which seems right for a number field. Exponent forms like "1e3" parse and pass. The empty case keeps its own "Enter Amount" message because it is tested first. The check runs before the address and status checks, so a bad amount is reported even on an unverified account. The existing test that withdraws "1000" with an address still reaches the request.

A test should check that "abc", "0" and "-5" set the error "Enter a valid amount" on the amount field and that no request is queued. It should also check that "1000" and "0.5" still go through. For example, "0" with address "T-MY-WALLET" on a verified session is sent today. With the new check the request is never sent: the field shows the error and the button stays enabled with its text unchanged.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AppCompatActivity {
     ActivityWithdrawBinding binding;
     /**
@@ -53,10 +55,12 @@
         chooseCoin(binding.btnBtcCash, "BitCoin Cash");
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnPaid.setOnClickListener(v -> {
-            // The checks run in order: empty amount, empty address, then account status. Only the
-            // first failing check is reported.
+            // The checks run in order: empty amount, invalid amount, empty address, then account
+            // status. Only the first failing check is reported.
             if (Operator.isEmpty(binding.txtAmount)) {
                 binding.txtAmount.setError("Enter Amount");
+            } else if (!isValidAmount(binding.txtAmount.getText().toString())) {
+                binding.txtAmount.setError("Enter a valid amount");
             } else if (Operator.isEmpty(binding.txtDetails)) {
                 binding.txtDetails.setError("Enter Receiving Address");
             } else if (!intent.getStringExtra("Status").equals("1")) {
@@ -65,6 +69,16 @@
                 requestWithdrawal();
             }
         });
+    }
+
+    // An amount counts as valid only if, once trimmed, it parses as a decimal number greater
+    // than zero; text such as "abc", "0" or "-5" is rejected before any request is made.
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // As on the deposit screen: one coin button is highlighted and names the coin sent.
